The enum list view only answers membership and index questions correctly when the array it wraps holds each constant exactly at the position of its ordinal, as a full `values()` array does. Any other enum array breaks those lookups: a subset, a reordered array, or one with repeated constants. `contains` can then say false for a constant that is present, and `indexOf`/`lastIndexOf` can return -1 or the wrong position, even though `get` and `size` agree the constant is there.

The list should give correct answers for any enum array. The fast ordinal-based lookup should stay for arrays where it is valid.

Today `contains`, `indexOf` and `lastIndexOf` all take the same shortcut. They read the constant's `ordinal()`, fetch the array slot at that index through `ArrayUtils.getOrNull`, and compare by identity. If the slot holds the same instance, the answer is yes, at that ordinal. Otherwise the answer is no, or -1. Nothing checks that the array actually has this shape. The constructor takes any `Enum[]` and stores it as is, so the shortcut quietly assumes something the type does not promise.

Here is a concrete case. Take an enum with RED, GREEN and BLUE, whose ordinals are 0, 1 and 2, and wrap the array [BLUE, RED]. `get(0)` returns BLUE and `getSize()` returns 2. Now call `contains(BLUE)`. It looks up index 2, which is past the end, so `getOrNull` probably yields null and the answer is false. `indexOf(RED)` looks at index 0, finds BLUE, and returns -1, although RED sits at index 1. The list therefore contradicts itself: iterating it shows a constant that `contains` denies. Repeated constants fail too. With [RED, GREEN, RED], both `indexOf(RED)` and `lastIndexOf(RED)` return 0. The first is right by luck; the second should be 2.

The fix is to decide once whether the array is "ordinal-aligned", meaning `elements[i].ordinal() == i` for every i. I keep the shortcut only in that case and fall back to a linear identity scan otherwise. I compute the flag in the constructor. The array is public and final, and the class presents it as a read-only view, so I treat it as unchanging after construction and say so in the class comment. Recomputing alignment on every call would make every lookup O(n), which defeats the purpose of the shortcut.

There is a cheaper alternative that the code almost invites. Keep the ordinal probe, and scan only on a miss. For `contains` that is always correct, but it makes every negative answer O(n) even for aligned arrays, where a miss is definitive. It also does not fix `indexOf`: a hit at the ordinal slot only proves the constant appears there, not that it appears there first, unless the array is aligned. An explicit alignment flag answers both questions at once.

Alignment also guarantees uniqueness, and that keeps the fast path honest for both index methods. If every slot i holds a constant whose ordinal is i, the same instance cannot sit at two positions, because it would need two different ordinals. So in the aligned case the ordinal slot is both the first and the last occurrence. `indexOf` and `lastIndexOf` can keep sharing the same fast path, while their fallbacks differ. `indexOf` scans forward from 0, and `lastIndexOf` scans backward from the end, so repeated constants give the first and last positions respectively. `contains` simply reuses the forward scan and checks for a non-negative result.

An array can mix constants from several enum types and still be aligned, for example one type's ordinal-0 constant followed by another type's ordinal-1 constant. Asking for a different type's ordinal-0 constant then probes slot 0, finds another instance, and the identity check correctly rejects it, exactly as now. The empty array is trivially aligned, and for it every lookup keeps going through `getOrNull` as today. A null slot in the array would make `ordinal()` throw during the alignment check. So I treat null as "not aligned", and the constructor never fails on a null slot that it accepts today. The scans compare by identity, and the `instanceof` guard already rules out a null argument, so a null slot can never match.

Nothing changes for arrays that are aligned, which is presumably how the list is normally built. For them, `contains`, `indexOf` and `lastIndexOf` run the same code as now and return the same values. `get`, `getSize` and serialization are untouched. `writeReplace` still hands the array to `EnumListProxy`, and the proxy probably rebuilds the list through this constructor, which recomputes the flag. I mark the new field transient. That documents that it is derived state; in any case it never travels, because the object is always replaced on the way out and `readObject` still rejects direct restoration.

After the change, the earlier examples come out right. For [BLUE, RED], alignment fails at index 0 because BLUE's ordinal is 2. `contains(BLUE)` scans and returns true, and `indexOf(RED)` returns 1. For [RED, GREEN, RED], alignment fails at index 2. `indexOf(RED)` is 0 and `lastIndexOf(RED)` is 2. For the full [RED, GREEN, BLUE], the flag is true, and `indexOf(BLUE)` is 2 straight from the ordinal, with no scan.

The class comment currently states flatly that lookups use the ordinal instead of scanning. That becomes false, so I rewrite it to describe when the ordinal path applies and when the scan takes over.

A test should cover a full `values()` array, a reversed array, a strict subset and an array with a repeated constant. For each one, check that `contains`, `indexOf` and `lastIndexOf` agree with what iterating via `get` shows. It should also build a list mixing two enum types whose constants share ordinals, and confirm that a constant of the wrong type at the probed slot is still reported absent.

@@ -1,7 +1,9 @@
 /*
- * Presents an enum array as a read-only random-access list. Membership and index lookups use each
- * constant's ordinal instead of scanning the array. Serialization goes through EnumListProxy, and
- * direct deserialization is rejected.
+ * Presents an enum array as a read-only random-access list. When every constant sits at the
+ * position given by its ordinal, membership and index lookups use the ordinal directly instead of
+ * scanning the array; any other array (a subset, a reordering or one with repeated constants)
+ * falls back to a linear identity scan. The array is expected not to change after construction.
+ * Serialization goes through EnumListProxy, and direct deserialization is rejected.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
     RandomAccess, Serializable {
   public final Enum[] elements;
 
+  /**
+   * True when elements[i].ordinal() == i for every index, so ordinal lookups are exact.
+   */
+  private final transient boolean ordinalAligned;
+
   public EnumList(Enum[] elements) {
     super(0);
     this.elements = elements;
+    this.ordinalAligned = isOrdinalAligned(elements);
   }
 
   @Override
@@ -30,6 +38,9 @@
       return false;
     }
     Enum enumInstance = (Enum) element;
+    if (!ordinalAligned) {
+      return scanForward(enumInstance) >= 0;
+    }
     Object elementAtIndex = ArrayUtils.getOrNull(
         elements, enumInstance.ordinal());
     return elementAtIndex == enumInstance;
@@ -54,6 +65,9 @@
       return -1;
     }
     Enum enumInstance = (Enum) element;
+    if (!ordinalAligned) {
+      return scanForward(enumInstance);
+    }
     int ordinal = enumInstance.ordinal();
     Object elementAtIndex = ArrayUtils.getOrNull(elements, ordinal);
     return (elementAtIndex == enumInstance) ? ordinal : -1;
@@ -65,9 +79,45 @@
       return -1;
     }
     Enum enumInstance = (Enum) element;
+    if (!ordinalAligned) {
+      return scanBackward(enumInstance);
+    }
     int ordinal = enumInstance.ordinal();
     Object elementAtIndex = ArrayUtils.getOrNull(elements, ordinal);
     return (elementAtIndex == enumInstance) ? ordinal : -1;
+  }
+
+  /**
+   * Whether each constant sits at the index equal to its ordinal. Null slots count as misaligned.
+   */
+  private static boolean isOrdinalAligned(Enum[] array) {
+    for (int i = 0; i < array.length; i++) {
+      Enum constant = array[i];
+      if (constant == null || constant.ordinal() != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private int scanForward(Enum enumInstance) {
+    Enum[] enums = elements;
+    for (int i = 0; i < enums.length; i++) {
+      if (enums[i] == enumInstance) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int scanBackward(Enum enumInstance) {
+    Enum[] enums = elements;
+    for (int i = enums.length - 1; i >= 0; i--) {
+      if (enums[i] == enumInstance) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
